When the tax mode of the invoice item list flips, the whole list is declared changed and every row on screen is rebuilt, including the discount and the click and drag listeners, which do not depend on the mode. We want a flip to refresh only the tax section and the amount of each row, and leave the rest of the row as it is. Texts, figures and visibility must come out as they do now. Ordinary row updates must still rebuild the full row. Callers that change the items themselves must announce that separately, not count on a mode flip.

The present setTaxMode returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That call is the bluntest signal a RecyclerView adapter has. It says nothing about what changed, so the list has to treat every row on screen as invalid and bind each of them from scratch. The mode affects one part of the row directly, yet the cost and the visual disturbance are those of a completely new list.

The cause sits in two places. The notification carries no detail, and the binding has no smaller unit to offer even if it did. The tax group is filled by a long branch in the middle of onBindViewHolder, between the discount group and the click listener. Nothing can refresh the tax without also running through the discount and creating new listeners. Both halves have to change together, because a precise notification is useless while the only answer to it is a full bind.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload object, and the adapter may override the three-argument onBindViewHolder to receive the payloads collected for a row. So I send a private marker, TAX_MODE_CHANGED, for the range from zero to getItemCount(), and let the payload overload decide between a partial refresh and the full bind. The default item animator also reuses the same holder when a payload is present, so a row should change in place instead of crossfading with a second copy.

I consider walking the attached children and updating their holders directly, but the adapter would then need a reference to its RecyclerView and would have to deal with cached rows that are off screen. The payload route leaves that to the framework. Rows that are detached and cached are sent back to the pool when their range changes, and they get a full bind when they return. Calling notifyItemRangeChanged without a payload is another option, but it still leads to the full bind and so solves only the smaller half.

The partial refresh covers the tax group and the amount. The tax group is obvious, since taxMode picks between the GST breakdown and the single tax value. The amount is there because item.getAmount() probably includes tax, and a caller that flips the mode may well have recalculated the items just before. Reading the amount again costs one formatted string, and a stale total beneath a fresh tax line would be a bad thing to show on an invoice. The discount does not read taxMode, so it stays out.

To make that possible I move the tax branch into bindTax and the amount into bindAmount, and have both binding paths call them. I keep the tax logic as it stands: the four component amounts, the summed rate, the label text and the fallback to the single value. A second, shorter version for the partial path would soon drift from the first. With one method per section, the two paths cannot disagree about what a row shows.

The tax branch is already safe to run on a row that last showed the other mode. Every path through it sets the visibility of taxGroup, and each path that makes the group visible also sets both the label and the value. So a row going from GST to single tax has nothing left over to clear, and a row whose rates are all empty hides the group whatever it showed before. I state that property in the comment on bindTax, because the partial refresh now rests on it.

Take three items, all on screen, with the mode going from false to true, where the first has CGST "9", SGST "9" and the other two rates empty. Under the present lines notifyDataSetChanged invalidates all three rows, and each one is bound in full, with the discount worked out again and new listeners set. Under the new lines the notification is for positions 0 to 2 with the marker, and each row runs only bindTax and bindAmount. The first row's label is built the same way in both cases: "GST ", the formatted 18, then the CGST and SGST parts joined with " + ". Calling setTaxMode(true) again returns early in both versions.

The payload list needs careful reading. An empty list means the framework wants the whole row, either because the holder is new or because a plain change notification is pending as well, so that goes to the two-argument bind. If the mode flips twice before the next layout, the marker can appear twice, and the row still needs only the partial refresh, which reads the final value of taxMode. If the list holds the marker together with some other object, I cannot know what that object stands for, so the row is bound in full. The check is by identity, and since the marker is private no other class can send it by accident.

Overriding the three-argument method brings a small typing matter. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. I therefore declare the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder>. The two-argument onBindViewHolder keeps its signature and its cast to indiaGstGroup, so code that holds an ItemsAdapter should compile as before.

The behaviour that really narrows is the side effect of a flip. Today a flip also repaints rows whose items were swapped without any notification. InvoiceItemsSection clears and refills items directly, while InvoiceInputActivity calls setTaxMode. That section probably sends its own notification after refilling, because setTaxMode does nothing when the mode is unchanged and so was never a dependable way to publish new items. It still has to be checked, since a range change over a list whose size has silently changed is an error for RecyclerView, where a full invalidation would have hidden it.

Observers are the other point to check. Anyone who registers an AdapterDataObserver and overrides only onChanged will no longer hear of a mode flip, because it now arrives as a range change. An empty list needs no special case: a range of zero rows gives the RecyclerView nothing to update. The restriction on notifying during a layout pass applies to the new call just as it does to the old one, so callers gain no new timing rule there.

Two comments would become false and need to follow the code. The one on taxMode says every row is rebound on a flip, and the one in setTaxMode speaks of avoiding a full rebind. The remark above the drag handle listener also needs to say that it is set on each full bind, since a partial refresh leaves the existing listener in place. That is correct, because the holder it captures is the same object and the row still shows the same item.

A test should attach the adapter to a RecyclerView, lay it out, flip the mode and check that the tax label, tax value and amount match those of a freshly bound row, in both directions and for an item without any rates. It should also show that a view outside those sections keeps a text set by the test across a flip, which proves the refresh is partial. Calling the payload overload directly with an empty list, with the marker repeated through two flips, and with a foreign object pins down the choice between the two paths. Finally, an observer should see one range change on a flip and none when the same mode is set again.

@@ -23,8 +23,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-
-public final class ItemsAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the change notification when the tax mode flips, so that a row already on screen
+     * refreshes its tax group and amount and nothing else.
+     */
+    private static final Object TAX_MODE_CHANGED = new Object();
     /**
      * Set from outside; while it is null, touches on the drag handle start no drag.
      */
@@ -37,7 +43,8 @@
     public com.google.common.reflect.p0 helper;
     public int dragFrom, dragTo;
     /**
-     * Changed through setTaxMode so that every row is rebound when it flips.
+     * Changed through setTaxMode so that the tax group and amount of every row are refreshed when
+     * it flips.
      */
     public boolean taxMode;
 
@@ -65,6 +72,24 @@
         holder.amountText = view.findViewById(R.id.items_item_rate);
 
         return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder _holder, int i, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload this class did not send.
+        boolean taxModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            taxModeOnly &= payload == TAX_MODE_CHANGED;
+        }
+        if (!taxModeOnly) {
+            onBindViewHolder(_holder, i);
+            return;
+        }
+
+        final indiaGstGroup holder = (indiaGstGroup) _holder;
+        Items item = items.get(i);
+        bindTax(holder, item);
+        bindAmount(holder, item);
     }
 
     @Override
@@ -98,6 +123,29 @@
             holder.discountGroup.setVisibility(View.GONE);
         }
 
+        bindTax(holder, item);
+        bindAmount(holder, item);
+
+        holder.itemRoot.setOnClickListener(new GenericClickListener(6, this, item, false));
+
+        // A new listener is set on each full bind so that it captures the holder now showing this
+        // item; a tax mode refresh keeps the one already there.
+        holder.dragHandle.setOnTouchListener((v, event) -> {
+            // Touching the handle starts the drag at once, without waiting for a long press.
+            if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN && activeHolder != null) {
+                activeHolder.startDrag(holder);
+            }
+            // Returning false leaves the touch event unconsumed.
+            return false;
+        });
+        holder.itemRoot.setOnLongClickListener(new ListLongClickListener(this, holder));
+    }
+
+    /**
+     * Every path sets the visibility of the tax group, and its texts whenever it is shown, so this
+     * can run on a row that last showed the other mode.
+     */
+    private void bindTax(indiaGstGroup holder, Items item) {
         if (taxMode) {
             // Each component's amount is computed from the same taxable amount and that
             // component's own rate.
@@ -144,31 +192,21 @@
         } else {
             holder.taxGroup.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAmount(indiaGstGroup holder, Items item) {
         String amountValue = CommonUtils.formatValue(item.getAmount(), null, 1);
         holder.amountText.setText(amountValue);
-
-        holder.itemRoot.setOnClickListener(new GenericClickListener(6, this, item, false));
-
-        // A new listener is set on each bind so that it captures the holder now showing this item.
-        holder.dragHandle.setOnTouchListener((v, event) -> {
-            // Touching the handle starts the drag at once, without waiting for a long press.
-            if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN && activeHolder != null) {
-                activeHolder.startDrag(holder);
-            }
-            // Returning false leaves the touch event unconsumed.
-            return false;
-        });
-        holder.itemRoot.setOnLongClickListener(new ListLongClickListener(this, holder));
     }
 
     public final void setTaxMode(boolean taxMode) {
-        // Skipping an unchanged value avoids a full rebind of every row.
+        // Skipping an unchanged value avoids refreshing every row for nothing.
         if (this.taxMode == taxMode) {
             return;
         }
         this.taxMode = taxMode;
-        notifyDataSetChanged();
+        // Only the mode is announced here; whoever changes the items list has to notify for that.
+        notifyItemRangeChanged(0, getItemCount(), TAX_MODE_CHANGED);
     }
 
     /**
